Loading the delivery dates again, for example after the delivery screen is recreated, lists every date twice and drops the customer's choice: the date goes back to today while the old hour stays stored. On a first load no hour is selected at all, and today is selected even when it has no hours to offer.

Each load should show every available date once, keep the chosen date and hour while they are still offered, and otherwise select today or the first available date with its first hour. With no dates available, nothing should be selected. An unreadable response should leave the picker unchanged.

getDateDate fills three things in dataState: the date list, the hour list and the selected date. It clears hourPeriodList at the start of a pass, but it only ever calls add on dateItemList. The first load is therefore fine, and every later load on the same ViewModel appends the same dates after the existing ones.

A second load is an ordinary event. NewOrderDeliveryActivity gets this ViewModel from a ViewModelProvider and calls getDateDate itself, so the ViewModel and its dataState survive when the activity is recreated. The call is probably part of the screen setup, which means that a rotation is enough to run the load twice.

The selection suffers more than the list. Whenever an item has isToday set, the loop makes it selectedDate, whatever the customer picked earlier. It never touches selectedHourPeriod. A customer who picked tomorrow from 11:00 to 12:00 ends up, after a reload, with today as the date and tomorrow's slot as the hour. The comment on onDateHourPeriodSelected says that onApplyClicked reads that slot for the request, so the mismatched pair can be sent.

There are two gaps on the first load as well. The loop and its fallback both choose a date without choosing a slot, whereas onDateItemClicked picks the first slot of the tapped date. Also, the isToday branch runs before the check for empty slots. If today has no hours, it becomes selectedDate and sets defaultDateWasSelected, yet it is not added to dateItemList. The picker then shows no selected date and no hours, although other dates may be available.

All of this comes from spreading the selection over three pieces of code, only one of which updates all of the fields. I want a single private function, selectDate, that sets the isSelected flags, selectedDate, hourPeriodList and selectedHourPeriod together. Both getDateDate and onDateItemClicked can use it, so a preselected date and a tapped date end up in the same kind of state.

A simpler answer would be to skip the request when dateItemList already has entries. That would avoid the duplicates, but it would also keep showing old dates and hours after the available periods have changed. A reload should bring fresh data, and only the customer's choice should carry over. Just clearing dateItemList next to hourPeriodList is not enough either, because the date would still jump back to today.

To carry the choice over, I compare values rather than objects. Each load builds new ItemDate and OneHourPeriods objects from JSON, and I cannot rely on how those classes define equality. The date is matched by its date field, and the slot by startTime and endTime. Those are the values that identify a choice to the customer.

The moment at which the old choice is read matters too. If I read it before the request, a tap made while the request is running would be lost. I therefore read selectedDate and selectedHourPeriod after the response has been parsed, just before the list is replaced. The new dates are first collected in a local list, loadedDates. If parsing throws, the catch block is reached before dataState has changed, so the picker keeps its dates, hours and selection. At present the hour list is already empty by that point.

Take a first load in which today has no slots and tomorrow has 10:00 to 11:00 and 11:00 to 12:00. Under the present lines selectedDate is today, hourPeriodList is empty, selectedHourPeriod is null, and dateItemList holds only tomorrow, unselected. With the new lines loadedDates holds only tomorrow, so findDefaultDate finds no item for today and returns tomorrow. The hour list gets both slots, and the slot from 10:00 to 11:00 is selected.

Now take a reload where today and tomorrow both have those two slots and the customer has chosen tomorrow from 11:00 to 12:00. The present lines leave four entries in dateItemList, with today selected and tomorrow's slot still stored. With the new lines the list has two entries, tomorrow is found by its date, and the slot with the same start and end time is selected again. If that slot has gone, tomorrow stays selected with its first slot.

When the chosen date itself is no longer offered, I fall back to the default date and do not look for the old hour there. The customer chose that hour for another day, and onDateItemClicked does not carry an hour from one date to another either. If loadedDates is empty, findDefaultDate returns null, and selectDate clears the date, the hour and the hour list. That is better than keeping a date that can no longer be delivered, and onDateItemClicked already treats both selections as nullable.

Replacing the list affects taps as well. In the short time between the new list and the observer's refresh, the view may still hand back an ItemDate from the previous load. If I looked only for an equal item, such a tap could find nothing and clear the selection. onDateItemClicked therefore looks for an equal item first and then for one with the same date. A tap on a current item still selects that date and its first slot. The lists are changed on the background coroutine, as they are today, and I leave that threading alone.

For NewOrderDeliveryActivity the method signatures stay as they are, and getDateDate still posts the same dataState object at the end. What the activity will notice is that selectedHourPeriod has a value after the first load, that selectedDate is always an entry of dateItemList or null, and that the list does not grow. How the view highlights a preselected hour still has to be checked, although it already receives one after each tap on a date.

Tests should run the load twice with the same response and check that the list size stays the same and that a non-default date and slot survive. Further cases should cover a chosen slot that disappears, a chosen date that disappears, today without slots, and a response without any usable dates. One more case should feed an unreadable response after a good one and check that the dates, the hours and the selection are unchanged. Finally, a tap with an item from the earlier load should select the matching date in the new list.

@@ -3,7 +3,8 @@
  * choices and a delivery date and hour slot into one mutable OrderDeliveryState, and publishing
  * that object through a LiveData whenever the view should refresh. setCardInfo fills the state
  * from the cart, from the last selected location (reverse geocoded), or from the customer's most
- * recent saved address. getDateDate loads the available delivery days and preselects one. The
+ * recent saved address. getDateDate loads the available delivery days, keeps the date and hour
+ * already chosen while they are still on offer, and preselects a default otherwise. The
  * selection methods then adjust the state, and some of them do not post. onApplyClicked sends the
  * state and form fields to the server, writes the address into the stored cart on success, and
  * reports progress through addressWasSaved and server errors through errorLiveData.
@@ -205,8 +206,10 @@
 
     /**
      * Requests delivery periods for the cart's store and delivery coordinates, and turns each
-     * period date into an ItemDate for the picker. Only dates with hour slots are kept, and one
-     * date is preselected so that its slots fill hourPeriodList.
+     * period date into an ItemDate for the picker. Only dates with hour slots are kept, and they
+     * replace the dates of an earlier load. The date and slot chosen before stay selected while
+     * the server still offers them; otherwise today, or else the first date, is preselected with
+     * its first slot. When no date is left, nothing is selected.
      */
     fun getDateDate() {
         coroutineScope.launch {
@@ -222,10 +225,9 @@
                 )
                 val od = result.data
 
-                var defaultDateWasSelected = false
-                // Clearing first means the hour list holds only the slots of the date selected in
-                // this pass.
-                dataState.hourPeriodList.clear()
+                // The new dates are collected apart from the state, so a response that cannot be
+                // parsed leaves the current dates and selection as they are.
+                val loadedDates = ArrayList<ItemDate>()
 
                 // The result entry is round-tripped through JSON to map it onto
                 // AvailableDeliveryModel.
@@ -236,31 +238,24 @@
                     // Dates are converted using the device's default locale.
                     val itemDate = DateUtility.changeDateToItemDate(it.date, Locale.getDefault())
                     itemDate.oneHourPeriods = it.oneHourPeriods
-                    // Today's date becomes the default selection, and its slots are added to the
-                    // hour list straight away.
-                    if (itemDate.isToday) {
-                        itemDate.isSelected = true
-                        dataState.selectedDate = itemDate
-                        defaultDateWasSelected = true
-                        itemDate.oneHourPeriods?.let {
-                            dataState.hourPeriodList.addAll(it)
-                        }
-                    } else {
-                        itemDate.isSelected = false
-                    }
-
                     // Dates with no hour slots are left out of the picker list entirely.
                     if (!itemDate.oneHourPeriods.isNullOrEmpty())
-                        dataState.dateItemList.add(itemDate)
+                        loadedDates.add(itemDate)
                 }
-                // This is the fallback when no period was today: with dates for tomorrow and the
-                // day after, tomorrow becomes selected and its slots fill the hour list.
-                if (!defaultDateWasSelected && dataState.dateItemList.size > 0) {
-                    dataState.dateItemList[0].isSelected = true
-                    dataState.selectedDate = dataState.dateItemList[0]
-                    dataState.dateItemList[0].oneHourPeriods?.let {
-                        dataState.hourPeriodList.addAll(it)
-                    }
+
+                // The earlier choice is read only now, so a tap made during the request counts.
+                val previousDate = dataState.selectedDate?.date
+                val previousHourPeriod = dataState.selectedHourPeriod
+                dataState.dateItemList.clear()
+                dataState.dateItemList.addAll(loadedDates)
+
+                val keptDate = if (previousDate == null) null
+                else loadedDates.firstOrNull { it.date == previousDate }
+                if (keptDate != null) {
+                    selectDate(keptDate, previousHourPeriod)
+                } else {
+                    // The old hour belonged to another date, so it is not looked up here.
+                    selectDate(findDefaultDate(loadedDates))
                 }
 
                 dataStateLiveData.postValue(dataState)
@@ -272,31 +267,54 @@
     }
 
     /**
-     * Marks as selected only the item equal to the clicked one, replaces the hour list with that
-     * item's slots and preselects the first slot; if no item matches, both selections stay null.
+     * Marks as selected only the item that matches the clicked one, replaces the hour list with
+     * its slots and preselects the first slot; if no item matches, both selections become null.
      */
     fun onDateItemClicked(item: ItemDate) {
-        dataState.hourPeriodList.clear()
-        dataState.selectedHourPeriod = null
-        dataState.selectedDate = null
-        dataState.dateItemList.map {
-            it.isSelected = item == it
-            if (it.isSelected) {
-                dataState.selectedDate = it
-                it.oneHourPeriods?.let { selectedHourPeriodsList ->
-                    dataState.hourPeriodList.addAll(selectedHourPeriodsList)
-                    dataState.selectedHourPeriod = selectedHourPeriodsList[0]
-                }
-            }
-        }
+        // Right after a reload the view may still hand back an item of the previous list, which
+        // is then matched by its date.
+        val clickedDate = dataState.dateItemList.firstOrNull { it == item }
+            ?: dataState.dateItemList.firstOrNull { it.date == item.date }
+        selectDate(clickedDate)
         dataStateLiveData.postValue(dataState)
     }
 
     /**
-     * Stores the chosen slot without posting; onApplyClicked reads it when building the request.
+     * Stores the chosen slot without posting; onApplyClicked reads it when building the request,
+     * and getDateDate looks for the same slot when the dates are loaded again.
      */
     fun onDateHourPeriodSelected(item: OneHourPeriods) {
         dataState.selectedHourPeriod = item
+    }
+
+    /**
+     * Returns today's item when it is among the given dates, otherwise the first date, or null
+     * when there are no dates.
+     */
+    private fun findDefaultDate(dates: List<ItemDate>): ItemDate? {
+        return dates.firstOrNull { it.isToday } ?: dates.firstOrNull()
+    }
+
+    /**
+     * Makes the given date the only selected one, fills the hour list with its slots and selects
+     * the slot with the preferred times, or else the first slot. A null date clears the date, the
+     * slot and the hour list. The caller posts the state.
+     */
+    private fun selectDate(itemDate: ItemDate?, preferredHourPeriod: OneHourPeriods? = null) {
+        dataState.dateItemList.forEach { it.isSelected = it === itemDate }
+        dataState.selectedDate = itemDate
+
+        val hourPeriods = itemDate?.oneHourPeriods.orEmpty()
+        dataState.hourPeriodList.clear()
+        dataState.hourPeriodList.addAll(hourPeriods)
+
+        // Slots are compared by their times, because every load creates new slot objects.
+        val matchingHourPeriod = hourPeriods.firstOrNull {
+            preferredHourPeriod != null &&
+                    it.startTime == preferredHourPeriod.startTime &&
+                    it.endTime == preferredHourPeriod.endTime
+        }
+        dataState.selectedHourPeriod = matchingHourPeriod ?: hourPeriods.firstOrNull()
     }
 
 
